The fake-data builders for the test screens repeat the same rules in several places. The paging rule (10 items for pages up to 3, then 6) is written out separately in the inbox, course and works builders. The generic and V2 report builders each carry their own copy of the logic that splits speak/listen items into listening and speaking rows, and of the AR show row built from the info. These copies can quietly drift apart. Each rule should be defined once and shared, while every builder keeps returning exactly the same counts, rows and row order as today.

Three paged builders, mockInboxList, mockCourseList and mockWorksList, each compute their item count with the same inline expression, page > 3 ? 6 : 10. The numbers 3, 6 and 10 carry meaning: the last full page, the short page size and the full page size. Today that meaning lives only in comments, and only the inbox comment explains it, while the course comment just points to the inbox rule. If someone adjusts the rule in one builder, the other two keep the old behaviour. The screens that page through inbox, courses and works would then disagree about where the data runs out.

The report builders have the same problem on a larger scale. mockReportData and mockV2ReportData both read the speak/listen list and build two lists. They walk the items, send anything with isSpeak to the speaking list and skip the listen check for it, send the rest with isListen to the listening list, and drop the others. They then add a TYPE_LISTENING row before a TYPE_SPEAKING row, each only when its list is non-empty. Both then add a TYPE_AR_SHOW row built from info.getShow_address() and info.getShow_thumbnail(). The two copies already differ slightly in blank lines and in which carries the explanatory comments. Only the generic one documents that isSpeak wins and that the listening row comes first. That is how drift starts.

My plan is to give each repeated rule one home inside the class. For paging, I introduce three named constants for the last full page, the full page size and the short page size, plus a small private method that turns a page number into an item count. The three builders call it instead of repeating the conditional. I keep the comparison exactly as it is, page greater than the last full page, so the boundary does not move. Page 3 still gives 10 items, page 4 gives 6, and page 0 or a negative page still gives 10. The long comment in mockInboxList that spelled out the rule moves onto the new method, where it describes the rule itself. The inbox builder keeps a one-line pointer to it. The course builder's comment, which says it uses the same page rule as mockInboxList, stays true without change.

For the reports, I add a private method that takes the output list and the speak/listen items and appends the listening and speaking rows. The loop, the isSpeak-first precedence and the listening-before-speaking order move into it unchanged. The guard JListKit.isNotEmpty(speakListens) moves inside the method, so a null or empty input adds nothing, just as the outer if did. That call is already used on this same list, so I rely on it in the same way. JListKit probably treats null as empty, since the current code already passes the raw getter result to it.

A second small private method builds the AR show row from the info. The comment that explains why this row uses the show address and thumbnail, and not a records list as in the AI builder, moves onto that method. The comment stays attached to the code it describes rather than to one of two call sites.

I considered going further and merging mockReportData and mockV2ReportData into one builder with switches for the advice row and the counselor row. The file does not show the type returned by data.getCounselor(), and it does not show the exact type of getShows() on the two response classes. A merged builder would need to name those types or pass around something untyped, and I would only be guessing. Sharing the pieces that are truly identical removes the duplication that matters without inventing signatures. The two public methods keep their distinct shapes. The generic one still adds the fixed advice row, and the V2 one still adds the counselor row between the AR show and rank rows.

I also thought about mockAIReportData. Its AR show row comes from ARShowBean(speak_times, ret, thumbnail) and it has no speak/listen split, so it shares neither rule. I leave it alone. Forcing it through the new helpers would change what it builds.

Callers notice nothing. The inbox, course and profile presenters pass their current page and get the same number of items. ReportActivity and V2ReportActivity get the same rows in the same order. All public method names and signatures stay as they are. The new members are private, so no other file can come to depend on them.

Here is an example. Take a GenericReportResponse whose speak/listen list holds A, which is both speak and listen, B, which is listen only, and C, which is neither. Today mockReportData yields seven rows: daily, advise, listening with [B], speaking with [A], AR show, rank and bottom. After the change, the advise row is still added directly after daily. The helper then appends listening [B] and speaking [A], the AR show row follows, and rank and bottom close the list, so the result is the same seven rows. For a V2 response with the same items, both versions give daily, listening [B], speaking [A], AR show, counselor, rank and bottom.

Next, an empty or null speak/listen list. Today the outer if is skipped and the next row after daily (or after advise) is the AR show row. After the change, the helper returns without adding anything and the AR show row still comes next. A list with only neutral items, like C alone, builds two empty lists and adds neither row, in both versions.

In the paging example, mockWorksList(4) produces six works beans today because 4 > 3. The new method compares 4 with LAST_FULL_PAGE, which is 3, and returns SHORT_PAGE_SIZE, which is 6. mockCourseList(3) gives 10 both before and after. The random contents of each bean are unaffected because the beans are still created by the same loops calling newCourseBean, newWorksBean or the inbox field setters.

One risk is an ordering slip inside the report bodies. In mockReportData, the advice row must stay before the speak/listen rows. In mockV2ReportData, the counselor line must stay after the AR show row. I keep both of those lines where they are and replace only the duplicated stretch between them. Another risk is a behaviour change in the getInfo().getInfo() dereference. That line stays untouched in both builders, so a null info still fails at the same place.

A test should pin the row type sequence for both report builders with mixed speak/listen input, including an item that is both speak and listen and one that is neither. It should also cover empty and null input. For paging, it should check the counts at pages 0, 3 and 4 for all three builders. Together these checks hold the exact boundaries and orderings that the sharing must preserve.

@@ -43,6 +43,24 @@
     private static Random random = new Random();
 
     /**
+     * Pages up to this one are full; later pages are short, as a last page would be.
+     */
+    private static final int LAST_FULL_PAGE = 3;
+
+    private static final int FULL_PAGE_SIZE = 10;
+
+    private static final int SHORT_PAGE_SIZE = 6;
+
+    /**
+     * Item count for the paged builders. A page above LAST_FULL_PAGE gives SHORT_PAGE_SIZE items;
+     * any other page, including 0 or a negative page, gives FULL_PAGE_SIZE. For example, page 3
+     * gives 10 and page 4 gives 6.
+     */
+    private static int pageItemCount(int page) {
+        return page > LAST_FULL_PAGE ? SHORT_PAGE_SIZE : FULL_PAGE_SIZE;
+    }
+
+    /**
      * Six fixed items, three for en_us and then three for zh_cn, covering words, a sentence and a
      * syllable; nothing here is random.
      */
@@ -59,9 +77,8 @@
 
     public static List<InboxMsgBean> mockInboxList(int page) {
         List<InboxMsgBean> list = JListKit.newArrayList();
-        // A page above 3 gives 6 items; any other page, including 0 or a negative page, gives 10.
-        // For example, page 3 gives 10 and page 4 gives 6.
-        int count = page > 3 ? 6 : 10;
+        // Follows the shared page rule: 10 items for pages up to 3 and 6 items after that.
+        int count = pageItemCount(page);
         for (int index = 0; index < count; index++) {
             InboxMsgBean bean = new InboxMsgBean();
             // Random UUIDs keep each id distinct within a page and across pages.
@@ -78,7 +95,7 @@
     public static List<CourseBean> mockCourseList(int page) {
         List<CourseBean> list = JListKit.newArrayList();
         // Uses the same page rule as mockInboxList, and every course gets the category 兴趣.
-        int count = page > 3 ? 6 : 10;
+        int count = pageItemCount(page);
         for (int index = 0; index < count; index++) {
             CourseBean bean = newCourseBean("兴趣");
             list.add(bean);
@@ -88,7 +105,7 @@
 
     public static List<WorkShowBean> mockWorksList(int page) {
         List<WorkShowBean> list = JListKit.newArrayList();
-        int count = page > 3 ? 6 : 10;
+        int count = pageItemCount(page);
         for (int index = 0; index < count; index++) {
             WorkShowBean bean = newWorksBean();
             list.add(bean);
@@ -188,35 +205,8 @@
         StudyInfoBean.InfoBean info = data.getInfo().getInfo();
         list.add(new ReportBean(ReportBean.TYPE_DAILY, info));
         list.add(new ReportBean(ReportBean.TYPE_ADVISE, "宝贝很棒，继续加油哦！"));
-        if (JListKit.isNotEmpty(speakListens)) {
-            List<SpeakListenBean> listenBeans = JListKit.newArrayList();
-            List<SpeakListenBean> speakBeans = JListKit.newArrayList();
-            // isSpeak is tested first, so an item that is both speak and listen goes only to the
-            // speaking row, and an item that is neither is dropped.
-            for (SpeakListenBean speakListen : speakListens) {
-                if (speakListen.isSpeak()) {
-                    speakBeans.add(speakListen);
-                    continue;
-                }
-
-                if (speakListen.isListen()) {
-                    listenBeans.add(speakListen);
-
-                }
-            }
-            // The listening row comes before the speaking row, and each is added only when its own
-            // list is non-empty.
-            if (JListKit.isNotEmpty(listenBeans)) {
-                list.add(new ReportBean(ReportBean.TYPE_LISTENING, listenBeans));
-            }
-            if (JListKit.isNotEmpty(speakBeans)) {
-                list.add(new ReportBean(ReportBean.TYPE_SPEAKING, speakBeans));
-            }
-        }
-
-        // The AR show row is built from the info's show address and thumbnail, not from a records
-        // list as in the AI builder.
-        list.add(new ReportBean(ReportBean.TYPE_AR_SHOW, new ARShowBean(info.getShow_address(), info.getShow_thumbnail())));
+        addSpeakListenRows(list, speakListens);
+        list.add(newInfoARShowRow(info));
 
         list.add(new ReportBean(ReportBean.TYPE_RANK, data.getShows(), ""));
 
@@ -233,6 +223,20 @@
         List<SpeakListenBean> speakListens = data.getSpeak_listen();
         StudyInfoBean.InfoBean info = data.getInfo().getInfo();
         list.add(new ReportBean(ReportBean.TYPE_DAILY, info));
+        addSpeakListenRows(list, speakListens);
+        list.add(newInfoARShowRow(info));
+        list.add(new ReportBean(ReportBean.TYPE_COUNSELOR, data.getCounselor()));
+        list.add(new ReportBean(ReportBean.TYPE_RANK, data.getShows(), ""));
+        list.add(new ReportBean(ReportBean.TYPE_BOTTOM));
+        return list;
+    }
+
+    /**
+     * Appends the listening row and then the speaking row, each only when its own list is
+     * non-empty. isSpeak is tested first, so an item that is both speak and listen goes only to
+     * the speaking row, and an item that is neither is dropped. A null or empty input adds nothing.
+     */
+    private static void addSpeakListenRows(List<ReportBean> list, List<SpeakListenBean> speakListens) {
         if (JListKit.isNotEmpty(speakListens)) {
             List<SpeakListenBean> listenBeans = JListKit.newArrayList();
             List<SpeakListenBean> speakBeans = JListKit.newArrayList();
@@ -252,11 +256,14 @@
                 list.add(new ReportBean(ReportBean.TYPE_SPEAKING, speakBeans));
             }
         }
-        list.add(new ReportBean(ReportBean.TYPE_AR_SHOW, new ARShowBean(info.getShow_address(), info.getShow_thumbnail())));
-        list.add(new ReportBean(ReportBean.TYPE_COUNSELOR, data.getCounselor()));
-        list.add(new ReportBean(ReportBean.TYPE_RANK, data.getShows(), ""));
-        list.add(new ReportBean(ReportBean.TYPE_BOTTOM));
-        return list;
+    }
+
+    /**
+     * The AR show row is built from the info's show address and thumbnail, not from a records
+     * list as in the AI builder. info must not be null.
+     */
+    private static ReportBean newInfoARShowRow(StudyInfoBean.InfoBean info) {
+        return new ReportBean(ReportBean.TYPE_AR_SHOW, new ARShowBean(info.getShow_address(), info.getShow_thumbnail()));
     }
 
     /**
